The code that fills the error area and the code that configures the validation list spell out the same binding path on every statement, which hides what each statement sets. Make both easier to read and maintain, with no change to what the screen displays.

showGenericError sets an image, two texts and three properties of errorButton, and each of those six statements begins with binding.errorLayout. setupRecyclerView has the same habit on a smaller scale: three consecutive statements start with binding.validationDetailsList. The repeated prefix carries no information after its first use, and it pushes the part that differs, such as helpTextView or itemAnimator, towards the middle of the line. If either layout id is ever renamed, every one of those statements has to follow.

I scope each group with Kotlin's with, so the receiver is named once and the body lists only what is set on it. A local val would also shorten the lines, but it would still leave a prefix on every statement. I prefer with over apply because nothing uses the returned object. The toolbar title in setupRecyclerView stays outside the block, since it belongs to binding.toolbar and not to the list. I also leave the three errorButton statements flat, because a nested scope would make the receiver harder to follow.

The risk with an implicit receiver is that a name resolves to something else. Inside the error block, getString and drawableProvider still have to come from the fragment, and inside the list block so does activity. RecyclerView has no activity property, and a data-binding class does not normally offer getString, so I expect both to resolve as they do today. Compiling the file confirms that the calls are valid. FragmentNavigator obtains the fragment through create(), which is unaffected.

Take an element whose isVisibleButton is false: today errorButton becomes View.GONE and still receives its label and its onErrorClick listener, and under the new lines it gets exactly the same three assignments in the same order. With isVisibleButton true, the visibility is View.VISIBLE both before and after. A test worth having would pass both kinds of element and check the visibility, the label and the click listener. For the list, it would check that a LinearLayoutManager is set and that hasFixedSize is true.

@@ -167,13 +167,15 @@
      * getString.
      */
     override fun showGenericError(element: GenericErrorElement){
-        binding.errorLayout.errorImageView.setImageDrawable(drawableProvider.getDrawable(element.errorIcon))
-        binding.errorLayout.errorMessageTextView.text = getString(element.errorTitle)
-        binding.errorLayout.helpTextView.text = getString(element.errorMessage)
+        with(binding.errorLayout) {
+            errorImageView.setImageDrawable(drawableProvider.getDrawable(element.errorIcon))
+            errorMessageTextView.text = getString(element.errorTitle)
+            helpTextView.text = getString(element.errorMessage)
 
-        binding.errorLayout.errorButton.visibility = if (element.isVisibleButton) View.VISIBLE else View.GONE
-        binding.errorLayout.errorButton.text = getString(element.errorButtonLabel)
-        binding.errorLayout.errorButton.setOnClickListener(element.onErrorClick)
+            errorButton.visibility = if (element.isVisibleButton) View.VISIBLE else View.GONE
+            errorButton.text = getString(element.errorButtonLabel)
+            errorButton.setOnClickListener(element.onErrorClick)
+        }
     }
 
     /**
@@ -182,8 +184,10 @@
      */
     private fun setupRecyclerView(){
         binding.toolbar.toolbarTitleBackTextView.text = getText(R.string.label_validations)
-        binding.validationDetailsList.layoutManager = LinearLayoutManager(activity)
-        binding.validationDetailsList.itemAnimator = DefaultItemAnimator()
-        binding.validationDetailsList.setHasFixedSize(true)
+        with(binding.validationDetailsList) {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+        }
     }
 }
